The eload, eunload and ereload commands only find a plugin when its name is typed with exactly the same capitalisation as the plugin declares. Typing "/eload worldedit" for a plugin called "WorldEdit" answers that no such plugin exists, even though it is installed. Admins rarely remember exact casing, so the commands should accept a name in any case. The replies should then show the plugin's real name rather than echoing what was typed, so it is clear which plugin was acted on. Exact names must keep working as they do today.

Today the command resolves its target with a single call, pm.getPlugin(args[0]), and the comment above it notes that this returns null when no plugin of that name is loaded. Every branch then turns a null result into Message.NO_PLUGIN. The Bukkit lookup is keyed on the declared plugin name, so it is effectively case-sensitive. A user who types the name in a different case is told the plugin is missing, which reads as "not installed" rather than "wrong capitalisation". That is the gap I want to close.

The replies share the weakness. Each success or "is yet enabled" message builds its text from args[0], so even where the lookup works, the message repeats the user's input verbatim. Once the lookup becomes forgiving about case, that echo would be misleading: "/eload worldedit" would say "worldedit has been enabled" while the plugin is really "WorldEdit". So the messages should use pl.getName() instead. At every one of those points pl has already been checked against null, so the call is safe.

I am putting the resolution into a small private helper in the class rather than repeating it in three branches. The command already resolves pl once, before it tells eload, eunload and ereload apart, and that order matters. A missing argument still gives INSUFFICIENT_ARGS for all three commands, and NO_PLUGIN still appears only after the permission check in each branch. The helper slots into that one line, so the order stays as the header comment describes.

The helper tries the exact lookup first and returns that plugin if there is one. Only if that fails does it walk pm.getPlugins() and compare each getName() with equalsIgnoreCase. Keeping the exact match first means someone who types the real name gets the same plugin as before, through the same call. It also means the fallback never overrides an exact hit. If two loaded plugins differed only in case, which would be unusual, an exact match still picks the one typed. Otherwise the first case-insensitive match in the manager's order wins. I consider that acceptable for an admin command. When nothing matches, the helper returns null, and every branch already maps that to NO_PLUGIN.

I considered normalising the argument instead, for example by lower-casing it before calling getPlugin. That cannot work, because the manager keys on the declared name, not a lowered one. Searching for a near match or a prefix would be friendlier still, but it risks acting on the wrong plugin with a command that disables things. An exact, case-blind comparison is the conservative middle ground. getPlugins() belongs to the same PluginManager the file already uses, so nothing new needs importing.

Take "/eload worldedit" with a plugin named "WorldEdit" installed and disabled, from a sender who passes the essentials2.load check. Today getPlugin("worldedit") returns null and the sender gets the title followed by NO_PLUGIN. With the change, the exact lookup still misses, but the scan finds "WorldEdit". pm.enablePlugin runs and the reply is "Success! WorldEdit has been enabled". If the same plugin is already enabled, the reply is "The plugin WorldEdit is yet enabled!" with the real name shown in aqua.

For "/ereload WorldEdit" typed exactly, the behaviour is unchanged. getPlugin finds the plugin at once, disablePlugin and enablePlugin run in that order, and the message reads "Success! WorldEdit has been reloaded!", the same text as now because the resolved name equals the input. A genuinely unknown name such as "/eunload nosuch" still returns NO_PLUGIN after the permission check, and disablePlugin is never called.

The other things that need to change are the comment above the lookup, which would otherwise describe only getPlugin's null return, and the class header, which should say that names are matched regardless of case. The command registration in Main does not change, because the constructor and onCommand keep their signatures. Permissions and the state handling of each branch, including eunload still disabling without checking current state, stay as they are.

A test should pin four cases. An exact name resolves to that plugin. A differently cased name resolves to the declared plugin, and the reply carries the declared name. An unknown name produces NO_PLUGIN only when the permission check passes. An empty argument list still produces INSUFFICIENT_ARGS before any lookup happens. With a mocked PluginManager, the test can also check that getPlugins() is consulted only when the exact lookup returns null.

@@ -2,7 +2,8 @@
  * Enables, disables, or disables and then enables another plugin by name through Bukkit's
  * PluginManager for the eload, eunload and ereload commands. The name is checked before the
  * command is told apart, so a missing argument gives INSUFFICIENT_ARGS for all three, and an
- * unknown name gives NO_PLUGIN only after the permission check passes.
+ * unknown name gives NO_PLUGIN only after the permission check passes. Plugin names are
+ * matched regardless of case, and replies show the plugin's declared name.
  */
 package me.galvimex.Essentials2.Command;
 
@@ -22,6 +23,21 @@
 	  public CommandLoad(Main plugin) {}
 	  MyAPI api = new MyAPI();
 	
+	  // Looks a plugin up by its exact name first, then falls back to a case-insensitive
+	  // match over all loaded plugins. Returns null when nothing matches.
+	  private Plugin findPlugin(PluginManager pm, String name) {
+		  Plugin exact = pm.getPlugin(name);
+		  if (exact != null) {
+			  return exact;
+		  }
+		  for (Plugin candidate : pm.getPlugins()) {
+			  if (candidate.getName().equalsIgnoreCase(name)) {
+				  return candidate;
+			  }
+		  }
+		  return null;
+	  }
+	
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		  
 		String prefix = Message.TITLE.toString();
@@ -30,8 +46,8 @@
 	      return true;
 	    }
 	    PluginManager pm = Bukkit.getServer().getPluginManager();
-	    // PluginManager.getPlugin returns null when no plugin of that name is loaded.
-	    Plugin pl = pm.getPlugin(args[0]);
+	    // findPlugin returns null when no loaded plugin has that name, in any case.
+	    Plugin pl = findPlugin(pm, args[0]);
 	    if (cmd.getName().equalsIgnoreCase("eload")) {
 	    	if (api.Perm(sender, "essentials2.load")) return true;
 	    	if(pl == null)
@@ -42,12 +58,12 @@
 	    	// Enabling a plugin that is already enabled is answered with a message instead of a
 	    	// call to enablePlugin.
 	    	if (pl.isEnabled()) {
-	    		sender.sendMessage(prefix+ChatColor.DARK_RED+"The plugin "+ChatColor.AQUA+args[0]+ChatColor.DARK_RED+" is yet enabled!");
+	    		sender.sendMessage(prefix+ChatColor.DARK_RED+"The plugin "+ChatColor.AQUA+pl.getName()+ChatColor.DARK_RED+" is yet enabled!");
 	    		return true;
 	    	} else {
 	    		pm.enablePlugin(pl);
 	        
-	    		sender.sendMessage(prefix+ChatColor.GREEN+"Success! "+args[0]+" has been enabled");
+	    		sender.sendMessage(prefix+ChatColor.GREEN+"Success! "+pl.getName()+" has been enabled");
 	    		return true;
 	    	}
 	    	
@@ -61,7 +77,7 @@
 	    	}
 	    	// Disables the plugin with no check of its current state, unlike eload.
 	    	pm.disablePlugin(pl);
-	    	sender.sendMessage(prefix+ChatColor.GREEN+"Success! "+args[0]+" has been disabled!");
+	    	sender.sendMessage(prefix+ChatColor.GREEN+"Success! "+pl.getName()+" has been disabled!");
 
 	    }
 	    else if (cmd.getName().equalsIgnoreCase("ereload")){
@@ -75,7 +91,7 @@
 	    	// fresh startup.
 	    	pm.disablePlugin(pl);
 	        pm.enablePlugin(pl);
-	        sender.sendMessage(prefix+ChatColor.GREEN+"Success! "+args[0]+" has been reloaded!");
+	        sender.sendMessage(prefix+ChatColor.GREEN+"Success! "+pl.getName()+" has been reloaded!");
 	    }
 	    return true;
 	  }
